The shared video player on the home screen's course-selector row keeps running when the host screen goes to the background. Its only control is a full release, which throws away the loaded video, and the host would then have to trigger a new alignment to get playback back. There is also a subtler problem: a video that finishes preparing after the screen has gone away still starts, and a finished clip restarts itself. The host screen needs a simple way to pause this video when it leaves and resume it when it returns, keeping the current item and mute state.

The selector row plays its preview videos through one shared player, which the adapter exposes as the public playVideoHolder. Loading a video means a full stop, reset and release, then a fresh initPlayer, a data source, the saved volume, prepareAsync and attachSurface. Playback never starts in playUrl itself. It starts in the prepared listener, which applies the stored scaling mode and then calls start unconditionally. The completion listener turns every finished clip into a loop by pausing, starting again and seeking to zero. Besides playUrl, setCropScaling and the getItemView and getVideoPlayer getters, the holder's only public control is releasePlayer. That method stops and releases the player, empties the container that currently hosts the player view and clears playingLayout.

So the host screen has two choices when it goes to the background. It can do nothing, and the video keeps playing and using the network while nobody sees it. Or it can call releasePlayer, which discards the prepared media. Getting that back takes a new playUrl, and the player is only moved and loaded again when alignment runs. The header comment says as much: alignSelectorItem moves the shared player into the aligned item and plays that item's url. A release is the wrong tool for a screen that just loses focus for a moment.

Adding a plain pause call would not be enough either, because the start calls live in callbacks. Suppose the host pauses while a url is still preparing. There is nothing playing to pause yet, and a few moments later onPrepared calls start anyway. The same happens after an error. The error listener goes through playCurrentVideo, which resets, sets the data source and prepares again, so its prepared callback starts playback behind the user's back. The pause therefore has to be a state that the callbacks respect, not a single call on the player.

I am giving PlayVideoViewHolder two booleans. paused records that the host wants the video held. prepared records whether the current media has finished preparing, because calling start or pause on a player that is still preparing, or that has been released, is exactly what should be avoided. prepared becomes false wherever a new load or teardown begins: at the top of playUrl before the stop, reset and release sequence, before the reset in playCurrentVideo, and in releasePlayer before playingLayout is cleared. It becomes true in the prepared listener before anything else runs there.

The prepared listener still applies the scaling mode on every prepare. It only calls start when paused is false. That way the chosen scaling is already in place when a held video is resumed later. The completion listener keeps its pause and seekTo(0). It skips the start in between while paused, so a clip that ends during a pause rewinds and waits instead of looping on its own.

The holder gets pauseVideo and resumeVideo. pauseVideo sets paused and, only if prepared, calls pause on the player. resumeVideo clears paused and, only if prepared, calls start. If the media is still loading, resumeVideo does nothing further, because the prepared listener will now start it. I also add an isPaused getter, so the host or the adapter can ask for the state without tracking it separately.

On the adapter I add pauseSelectorVideo and resumeSelectorVideo. These are the calls the host screen is meant to make from its own onPause and onResume. Each one delegates to the holder only if playVideoHolder exists. The holder is created by initPlayVideoHolder, so a host that never turns on home video playback can still call both methods safely. I put them on the adapter, not only on the holder, because the host already talks to the adapter through setters and would otherwise have to reach into the public field and check it itself.

I considered doing the pause through the existing release path: release on pause, and on resume reset playingPosition to -1 and realign. That reuses code the file already has, but it has real costs. It throws away buffered media, it makes the user wait for a full prepare after every return, and it depends on the alignment having a laid-out list and the right network type. A pause that keeps the same player instance and the same prepared media is cheaper and does not depend on any of that.

The fields carry over some cases worth stating. The paused state survives item switches. If a layout change during a pause makes alignment load a new url, playUrl clears prepared, the new media prepares, and the prepared listener leaves it stopped. resumeVideo then starts the newly aligned item, which is the right item to show. Error recovery follows the same rule. The 40020 info code reloads the source on the existing player, and I leave it alone: reloadSource does not go through prepareAsync here, and it happens while the video is already meant to be running.

releasePlayer clears prepared but leaves paused alone. A resume after a release therefore makes no start call on a released player. If the host pauses, releases and later resumes before a new playUrl, the resume just clears the flag, and the next load plays normally. The mute state in volume is not touched by any of this, so a video the user unmuted stays unmuted across a pause and resume.

The rendering-start info code 3 shows the item's player area and fades the view in. It only arrives once playback actually begins. While a freshly prepared video is being held, the item simply keeps showing whatever it showed before, and the fade-in happens after resume. I think that is the desired look: no frozen, half-faded frame appears while the screen is away.

Here is one case under the present lines. The host leaves while a url is preparing. Nothing can stop it, onPrepared runs, and start is called, so the video plays with the screen hidden. Under the new lines, pauseSelectorVideo sets paused to true. With prepared false, the player is not touched. When onPrepared arrives, prepared becomes true, the scaling mode is applied, and start is skipped. resumeSelectorVideo then sets paused to false and, with prepared true, calls start once.

Here is a second case. A prepared video is playing and the host pauses. The old code offers only releasePlayer, which stops and releases it. Now pauseVideo calls pause, and if the clip had been at its end, the completion listener would pause and seek to zero without restarting. On resume, start continues from where playback stopped, or from zero after such a completion.

A test should check the following. A pause before preparation finishes means onPrepared does not start the player. A resume after that preparation starts it exactly once. A resume during preparation leaves the start to onPrepared. Completion while paused seeks to zero without starting. Resume after releasePlayer calls nothing on the player. Both adapter methods must be harmless when initPlayVideoHolder never ran. I also update the header comment, the playUrl comment and the listener comments, because their statements that prepared videos always start and that completed clips always loop are no longer true.

@@ -6,7 +6,8 @@
  * binds titles, nested lists and click actions by type. When home video playback is on, the
  * course-selector row's horizontal RecyclerView is nudged on its first layout and snapped after
  * each scroll. alignSelectorItem then moves one shared PlayVideoViewHolder player into the aligned
- * item and plays that item's url.
+ * item and plays that item's url. The host screen can hold that player with pauseSelectorVideo and
+ * release the hold with resumeSelectorVideo, so it does not keep playing in the background.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -614,6 +615,27 @@
     }
 
     /**
+     * Holds the shared selector video, for example from the host screen's onPause. The video stays
+     * held across item switches and reloads until resumeSelectorVideo runs. Safe to call before
+     * initPlayVideoHolder.
+     */
+    public void pauseSelectorVideo() {
+        if (playVideoHolder != null) {
+            playVideoHolder.pauseVideo();
+        }
+    }
+
+    /**
+     * Lets the shared selector video play again, for example from the host screen's onResume. A
+     * video that finished preparing while held starts now; one still preparing starts when ready.
+     */
+    public void resumeSelectorVideo() {
+        if (playVideoHolder != null) {
+            playVideoHolder.resumeVideo();
+        }
+    }
+
+    /**
      * The one player shared by all selector items. It moves between item containers and keeps its
      * mute state and scaling across videos.
      */
@@ -633,6 +655,16 @@
          * prepared.
          */
         private int scalingMode = 2;// 视频缩放模式
+        /**
+         * True while the host screen holds playback. A video that finishes preparing or completes
+         * while this is set is not started.
+         */
+        private boolean paused = false;
+        /**
+         * True once the current url has finished preparing. It is cleared whenever a load, reload
+         * or release begins, so pause and start are only called on a ready player.
+         */
+        private boolean prepared = false;
 
         PlayVideoViewHolder(View itemView) {
             // Binding runs first, because the listener setup below uses the injected player and
@@ -681,7 +713,35 @@
                     playingLayout.removeAllViews();
                 }
             }
+            // A released player has nothing prepared, so a later resume does not start it.
+            prepared = false;
             playingLayout = null;
+        }
+
+        /**
+         * Pauses playback and keeps it held: a video that finishes preparing or completes while
+         * held is not started.
+         */
+        public void pauseVideo() {
+            paused = true;
+            if (ksyTextureView != null && prepared) {
+                ksyTextureView.pause();
+            }
+        }
+
+        /**
+         * Clears the hold. A prepared video starts at once; one still preparing is started by the
+         * prepared listener.
+         */
+        public void resumeVideo() {
+            paused = false;
+            if (ksyTextureView != null && prepared) {
+                ksyTextureView.start();
+            }
+        }
+
+        public boolean isPaused() {
+            return paused;
         }
 
         public void setCropScaling(boolean crop) {
@@ -694,10 +754,12 @@
 
         /**
          * A full stop, reset and release, then a fresh initPlayer, so each url starts from a new
-         * player instance. The current mute state is reapplied before the async prepare.
+         * player instance. The current mute state is reapplied before the async prepare. While
+         * playback is held, the new url prepares but waits for resumeVideo to start.
          */
         public void playUrl(String url) {
             try {
+                prepared = false;
                 ksyTextureView.stop();
                 ksyTextureView.reset();
                 ksyTextureView.release();
@@ -726,6 +788,7 @@
                     if (playingViewHolder != null) {// 隐藏当前视频的播放画面
                         playingViewHolder.setPlayerVisible(false);
                     }
+                    prepared = false;
                     ksyTextureView.reset();
                     ksyTextureView.setDataSource(playingViewHolder.getMediaUrl());
                     ksyTextureView.setVolume(volume, volume);
@@ -738,14 +801,17 @@
         }
 
         /**
-         * On completion the video is restarted and sought back to 0, so it plays in a loop.
+         * On completion the video is sought back to 0 and, unless playback is held, restarted, so
+         * it plays in a loop.
          */
         private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 if (ksyTextureView != null) {
                     ksyTextureView.pause();
-                    ksyTextureView.start();
+                    if (!paused) {
+                        ksyTextureView.start();
+                    }
                     ksyTextureView.seekTo(0);
                 }
             }
@@ -753,14 +819,18 @@
 
         /**
          * The stored scaling mode is applied just before starting, because start happens only once
-         * preparation finishes.
+         * preparation finishes. While playback is held, the video stays prepared and resumeVideo
+         * starts it.
          */
         private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                prepared = true;
                 if (ksyTextureView != null) {
                     ksyTextureView.setVideoScalingMode(scalingMode);
-                    ksyTextureView.start();
+                    if (!paused) {
+                        ksyTextureView.start();
+                    }
                 }
             }
         };
